When a wait for a backend reply runs out, the test fails with the two words "timed out" and nothing else. That does not say whether the app shows an error, still waits for its reply, or has opened an unexpected dialog, so every such failure has to be reproduced by hand. A wait that runs out should report what the user would see at that moment: the current screen and any open dialogs, with their visible texts and disabled controls. Existing waits should gain this without being rewritten, and keep their five-second limit. The report itself needs tests.

The helper waitFor polls done(). Each pass checks the clock, sleeps 20 ms and advances the main looper by 20 ms. Its only failure path is assertTrue("timed out", System.currentTimeMillis() < end), so whichever condition fails to hold, the message is the same.

The stack trace already tells me which wait ran out, because it contains the line of the call. What it cannot tell me is the state of the app when the time was up. done() returns only a Boolean, so waitFor knows that the condition was false and nothing about why. That is the cause of the gap: the text or visibility that done() looked at is gone once it has been reduced to false.

The wait for "Network Error" is a good example. If content still holds "LOADING..." after five seconds, the present failure reads "timed out". If content holds some other message, the failure reads exactly the same. The first case points to a reply that never arrived, and the second to a reply that was handled differently, so the two need different investigations.

One solution is to give waitFor a description, or a second lambda that returns the value under test. I decide against both. A description mostly repeats what the line number already says, and a second lambda would force every wait to be rewritten to state its value separately from its condition. It would also report only the value the author thought of, while the useful clue is often elsewhere, such as an error dialog on top of the screen.

Instead, waitFor looks at the app itself when it gives up. Every screen is built through start, so start can record the activity in a field, lastStarted. ShadowDialog keeps the dialogs that have been shown. Those two sources cover what a user would see, and no existing wait has to change to benefit from them.

The field needs no reset in setUp, because JUnit creates a new instance of the test class for each test method. start assigns it before calling idle(), so it already points to the new screen when the posted work runs. When a test moves from one screen to the next, the report follows the newer one, and that is most likely the screen the test is waiting on.

For each root I walk the view tree from android.R.id.content, which leaves out window decoration such as the status bar background. A view that is not VISIBLE is skipped together with its children. A group with children is replaced by those children, and every remaining view is listed by its resource name. A TextView adds its text in quotes, and a disabled view is marked "(disabled)".

I list views without text as well, because a wait does not always concern a text. It may concern a progress indicator that should disappear or a button that should become enabled again. If only texts were reported, a stuck indicator would leave no trace in the message. The cost is a longer message on screens with many rows, but it appears only on failure and covers only the views that are attached at that moment.

A few inputs could break the report itself, and an exception there would hide the timeout. A view may have no id, or an id generated at run time, and getResourceEntryName throws for both, so the lookup is wrapped in runCatching and falls back to the class name. The content view may be null, so views accepts null and returns an empty list. getShownDialogs also returns dialogs that have since been dismissed, so I filter on isShowing.

The message must not be built on every pass. An assertTrue call evaluates its message argument even when the condition holds, so passing the report there would walk the whole tree every 20 ms. I therefore test the deadline with an if and call fail inside it. The condition becomes System.currentTimeMillis() >= end, which is the exact negation of the present check, so the moment of failure does not move. Both forms raise an AssertionError.

The limit becomes a parameter, ms, with a default of 5000. It comes before done, so waits written with only a trailing lambda still compile and still get five seconds. I need it because a test of the failure path would otherwise spend the full five seconds on each timeout. The message states the limit too, so a short wait is not mistaken for a default one.

The first new test enters "Al" as the name and taps accept, then lets a 50 ms wait run out. Under the present lines, a wait that fails in that state says "timed out". Under the new lines, the message starts with "timed out after 50 ms, on show:", and the UserNameActivity line includes username="Al" and info="Length of name must be between 3 and 20.". The test also checks that StartScreenForm is absent, which pins down that only the latest screen is described.

The second test builds its own Dialog, so it does not depend on any layout of the app. It holds a message reading "No reply", a disabled view with the text "Sync" and a view that is GONE. The report must contain message="No reply" and btnSync="Sync" (disabled), and must not contain the hidden text. After dismiss(), the dialog must be gone from the report while the home screen remains. That is the case that would fail if the isShowing filter were forgotten.

Two comments need attention. The one inside waitFor states a fixed five-second deadline and the bare "timed out" text, and both statements become false, so I rewrite it. The file header introduces waitFor, so it should also say what a wait that runs out reports. The imports grow by ViewGroup, LinearLayout and fail, all from the platform or from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric against a BackendServer that is started for each test
  * and reached through the backend.url property. Volley answers on its own threads, so checks that
  * wait for a reply poll with waitFor, which lets real time pass and advances the main looper in
- * turns. post() sends raw requests for what other users do, and Prefs holds the local user state
+ * turns. A wait that runs out fails with a list of the views on show, taken from the last started
+ * screen and the open dialogs.
+ * post() sends raw requests for what other users do, and Prefs holds the local user state
  * that tests seed and read. setUp resets the global request lock and pauses frames before any
  * screen is built.
  */
@@ -16,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
+    /** The screen that start() built last; waitFor describes it when a wait runs out. */
+    private var lastStarted: Activity? = null
+
     @Before
     fun setUp() {
         // With frames paused, animations advance only when idle() moves the looper clock.
@@ -79,25 +87,56 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Volley answers on its own threads: lets real time pass until [done] holds (at most 5 s). */
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is 5 s of real time. Each pass sleeps 20 ms and then advances the looper 20
-        // ms, which runs the callbacks Volley has posted to the main thread. The test fails with
-        // "timed out" once the deadline passes and done() is still false.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Volley answers on its own threads: lets real time pass until [done] holds (at most [ms]
+     * milliseconds). A wait that runs out fails with what is on show at that moment.
+     */
+    private fun waitFor(ms: Long = 5000, done: () -> Boolean) {
+        // The deadline counts real time. Each pass sleeps 20 ms and then advances the looper 20
+        // ms, which runs the callbacks Volley has posted to the main thread. The views are read
+        // only when the deadline has passed and done() is still false, not on every pass.
+        val end = System.currentTimeMillis() + ms
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $ms ms, on show:\n" + onShow())
             Thread.sleep(20)
             idle(20)
         }
     }
 
+    /** The last started screen and each open dialog, one to a line, with their visible views. */
+    private fun onShow(): String {
+        val lines = mutableListOf<String>()
+        lastStarted?.let { lines.add(it.javaClass.simpleName + ": " + views(it.findViewById<View>(android.R.id.content))) }
+        // getShownDialogs also returns the dialogs that have been dismissed since.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add(dialog.javaClass.simpleName + ": " + views(dialog.findViewById<View>(android.R.id.content)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists the visible views under [v] by resource name, each with its text if it has one and a
+     * mark if it is disabled. A group stands for its children; an empty one is listed itself.
+     */
+    private fun views(v: View?): List<String> {
+        if (v == null || v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup && v.childCount > 0) return (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        // A view without an id, or with one made at run time, has no resource name.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val content = if (v is TextView) "=\"${v.text}\"" else ""
+        val mark = if (v.isEnabled) "" else " (disabled)"
+        return listOf(name + content + mark)
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the idle that follows runs work
-     * posted during those steps.
+     * posted during those steps. The activity is kept as the screen a failed wait describes.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            lastStarted = it
+            idle()
+        }
 
     private fun home() = start(StartScreenForm::class.java)
 
@@ -380,4 +419,62 @@
         dialog.findViewById<View>(R.id.imgSearch).performClick()
         waitFor { content.text.toString() == "Network Error" }
     }
+
+    /** Lets a wait run out after 50 ms and returns the message it fails with. */
+    private fun timeoutMessage(): String {
+        val failure = runCatching { waitFor(50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheLastScreenShows() {
+        val screen = open(home(), R.id.signinText, UserNameActivity::class.java)
+        // The name is too short, so the screen answers at once and sends nothing.
+        screen.findViewById<EditText>(R.id.username).setText("Al")
+        screen.findViewById<View>(R.id.accept).performClick()
+        val message = timeoutMessage()
+        assertTrue(message, message.startsWith("timed out after 50 ms, on show:"))
+        for (part in listOf("UserNameActivity: [", "username=\"Al\"", "info=\"Length of name must be between 3 and 20.\"")) {
+            assertTrue(message, message.contains(part))
+        }
+        // The home screen was started first and is no longer the one described.
+        assertFalse(message, message.contains("StartScreenForm"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsOpenDialogsAndOnlyVisibleViews() {
+        val screen = home()
+        // The dialog is built here, so the expected names and texts depend on no layout file.
+        val box = LinearLayout(screen)
+        val reply = TextView(screen)
+        reply.id = R.id.message
+        reply.text = "No reply"
+        box.addView(reply)
+        val button = TextView(screen)
+        button.id = R.id.btnSync
+        button.text = "Sync"
+        button.isEnabled = false
+        box.addView(button)
+        val hidden = TextView(screen)
+        hidden.text = "hidden hint"
+        hidden.visibility = View.GONE
+        box.addView(hidden)
+        val dialog = Dialog(screen)
+        dialog.setContentView(box)
+        dialog.show()
+
+        val open = timeoutMessage()
+        for (part in listOf("StartScreenForm: [", "message=\"No reply\"", "btnSync=\"Sync\" (disabled)")) {
+            assertTrue(open, open.contains(part))
+        }
+        assertFalse(open, open.contains("hidden hint"))
+
+        // A dismissed dialog stays in Robolectric's list but is no longer on show.
+        dialog.dismiss()
+        idle()
+        val closed = timeoutMessage()
+        assertTrue(closed, closed.contains("StartScreenForm: ["))
+        assertFalse(closed, closed.contains("No reply"))
+    }
 }
